Storing a single user always decides its action signaling from the device I/O handler's global user list silent mode. A caller that needs one particular store to behave differently has no way to say so. For example, it may want a quiet store while signaling is generally on, or a visible single-user action while silent mode is set. The only workaround is flipping shared handler state around the call. The single-user store should let the caller choose silent, signaled, or "follow the handler" per task. Existing callers that choose nothing must keep today's behaviour exactly.

Today doCall fetches the FL2 master command handler and then asks this.deviceIoHandler.isUserListSilentMode(). If that returns true, it calls storeUser(this.sbtUser), the overload without signaling. Otherwise it calls storeUser(this.sbtUser, SbtUserActionSignaling.SINGLE_ACTION). The only input to that choice is handler-wide state, read at the moment the task runs. The task itself carries nothing but the user.

That is the gap. Whether a store should be announced on the device is often a property of the individual operation, not of the whole session. Consider a caller importing users one by one that wants them stored quietly, or a caller that wants one deliberate change to show up as a single action while silent mode is on. Either one would have to toggle the handler's silent mode before submitting and restore it afterwards. That is racy against other tasks queued on the same handler, and it leaks a per-call concern into shared state.

The fix is to give the task its own signaling policy. I add a small package-private enum nested in the task, Signaling, with three values. HANDLER_DEFAULT reproduces the current rule. SILENT always uses the plain storeUser overload. SINGLE_ACTION always passes SbtUserActionSignaling.SINGLE_ACTION. The policy is held in a final field next to sbtUser and set through a new three-argument constructor. The existing two-argument constructor stays and delegates with HANDLER_DEFAULT. SbtArgoDeviceUserList builds the task with the two-argument constructor and calls submit(), so that caller compiles unchanged and still gets the handler-driven behaviour.

I considered a nullable Boolean override instead of an enum. The code already expresses signaling as a named enum on the client side, and a tri-state Boolean would make the "no preference" case depend on null. That sits badly next to the constructor's habit of refusing nulls with ArgUtils.assertNotNull. I also considered accepting an arbitrary SbtUserActionSignaling from the caller and passing it through. That would change what this task sends in ways it does not control: it is the single-user store, and SINGLE_ACTION is the only marking it should ever emit. Modelling the choice as silent versus single action keeps the task's contract narrow.

Inside doCall the if/else keeps its two storeUser branches exactly as they are. Only the condition changes, to a local boolean silent computed by a switch on this.signaling. The HANDLER_DEFAULT case shares the default label and assigns silent from isUserListSilentMode(), which gives the compiler definite assignment and keeps today's behaviour as the fallback. One observable detail is that under SILENT or SINGLE_ACTION the handler's silent mode is no longer queried at all. That is intended, because the caller has already decided. Under HANDLER_DEFAULT the query still happens after getFl2MasterCmdHandler(), in the same order as now. The method's throws clause is untouched. A null result is still returned, and failures still surface from storeUser.

Two examples. First, the handler reports silent mode true and the caller uses the new constructor with Signaling.SINGLE_ACTION. Today there is no way to express this, and the task would call storeUser(user) with no signaling. With the change, silent becomes false and the task calls storeUser(user, SbtUserActionSignaling.SINGLE_ACTION). Second, the handler reports silent mode false and the caller passes Signaling.SILENT. Today the result would be storeUser(user, SINGLE_ACTION). Now silent is true and the plain storeUser(user) is used. With the two-argument constructor and silent mode false, both old and new code call storeUser(user, SINGLE_ACTION).

Edge cases: a null signaling argument is rejected in the constructor with the same ArgUtils.assertNotNull used for the user, so doCall never switches on null. The order of checks stays as it is: super(deviceIoHelper) first, then the user, then the new policy. The master-mode and FL_2 requirements are independent of signaling and stay as declared, because both storeUser overloads belong to the FL2 master command handler.

Comments need mending. The file header says signaling is added "unless the handler reports silent mode", which becomes false once a caller can force either outcome, so I rewrite it to describe the policy. The class javadoc gets a sentence on the per-task choice. The constructor comment about null checks now covers the policy too, and the silent-branch comment no longer says "silent mode" when the trigger may be the policy.

A test should use a mocked IArgoSbtDeviceIoHandler and command handler and pin down several cases. HANDLER_DEFAULT and the two-argument constructor must follow isUserListSilentMode() for both true and false. SILENT must always produce the single-argument storeUser, and SINGLE_ACTION the two-argument one, whatever the handler reports, without consulting isUserListSilentMode(). A null policy must throw IllegalArgumentException at construction.

@@ -1,8 +1,9 @@
 /*
  * Stores one user on the device without reading it back and returns nothing. doCall fetches the
  * FL2 master command handler and calls storeUser, adding SINGLE_ACTION signaling unless the
- * handler reports silent mode. The task declares master mode and feature level FL_2 as
- * requirements.
+ * chosen signaling policy says to stay silent. By default the policy follows the handler's user
+ * list silent mode; a caller may instead force a silent or a signaled store for this one task.
+ * The task declares master mode and feature level FL_2 as requirements.
  */
 package com.valmerel.droid.argo.sdk.internal.device.impl;
 
@@ -17,17 +18,34 @@
 import com.valmerel.io.simplybt.core.model.user.SbtUserActionSignaling;
 
 /**
- * Task for storing one single user.
+ * Task for storing one single user. Whether the store is signaled on the device is decided by a
+ * per-task {@link Signaling} policy, which by default follows the handler's user list silent mode.
  */
 class SbtArgoTaskUserStoreSingle extends AbstractSbtArgoDeviceIoTask<Void> {
 
   public static final boolean MASTER_MODE_REQUIRED = true;
   public static final SbtFeatureLevel FEATURE_LEVEL_MIN = SbtFeatureLevel.FL_2;
 
+  /**
+   * How the store of the user is signaled on the device.
+   */
+  enum Signaling {
+
+    /** Follow the user list silent mode of the device I/O handler at the time the task runs. */
+    HANDLER_DEFAULT,
+
+    /** Store the user without any action signaling, regardless of the handler's silent mode. */
+    SILENT,
+
+    /** Mark the store as a single-user action, regardless of the handler's silent mode. */
+    SINGLE_ACTION
+  }
+
   private final SbtUser sbtUser;
+  private final Signaling signaling;
 
   /**
-   * Constructor.
+   * Constructor, following the handler's user list silent mode.
    *
    * @param deviceIoHelper {@link IArgoSbtDeviceIoHandler}
    * @param sbtUser        {@link SbtUser}
@@ -36,10 +54,26 @@
   SbtArgoTaskUserStoreSingle(final IArgoSbtDeviceIoHandler deviceIoHelper, final SbtUser sbtUser)
       throws IllegalArgumentException {
 
+    this(deviceIoHelper, sbtUser, Signaling.HANDLER_DEFAULT);
+  }
+
+  /**
+   * Constructor.
+   *
+   * @param deviceIoHelper {@link IArgoSbtDeviceIoHandler}
+   * @param sbtUser        {@link SbtUser}
+   * @param signaling      {@link Signaling} policy for this store
+   * @throws IllegalArgumentException if any argument is {@code null}
+   */
+  SbtArgoTaskUserStoreSingle(final IArgoSbtDeviceIoHandler deviceIoHelper, final SbtUser sbtUser,
+      final Signaling signaling) throws IllegalArgumentException {
+
     super(deviceIoHelper);
-    // A null user is refused at construction, so doCall needs no check of its own.
+    // A null user or policy is refused at construction, so doCall needs no check of its own.
     ArgUtils.assertNotNull(sbtUser);
+    ArgUtils.assertNotNull(signaling);
     this.sbtUser = sbtUser;
+    this.signaling = signaling;
   }
 
   @Override
@@ -54,9 +88,24 @@
 
     final ISbtClientFl2MasterCmdHandler fl2MasterCmdHandler = this.deviceIoHandler.getFl2MasterCmdHandler();
 
+    final boolean silent;
+    switch (this.signaling) {
+      case SILENT:
+        silent = true;
+        break;
+      case SINGLE_ACTION:
+        silent = false;
+        break;
+      case HANDLER_DEFAULT:
+      default:
+        // The default policy follows the handler's user list silent mode at the moment the task runs.
+        silent = this.deviceIoHandler.isUserListSilentMode();
+        break;
+    }
+
     // store single user
-    if (this.deviceIoHandler.isUserListSilentMode()) {
-      // Silent mode picks the overload that sends no action signaling.
+    if (silent) {
+      // A silent store picks the overload that sends no action signaling.
       fl2MasterCmdHandler.storeUser(this.sbtUser);
     } else {
       // Outside silent mode, the store is marked as a single-user action.
